The home banner test only follows the carousel from the first banner to the third. It never goes past the last banner, so a carousel that stops there, or shows the wrong banner once it starts over, still passes. Please cover the turn from the last banner back to the first and the rolls after it, each time checking that a tap opens the link of the banner on screen. Also, when no page takes the tap, the test dies with a bare null pointer; it should fail saying what went wrong.

The test publishes three banners, gives only the third a link, lets the main looper run for 8 seconds and expects the pager to stand two items further on. It then taps the page whose layout position equals the current item and checks that BannerWebActivity loads the link. All of that happens inside the first round: banner one, banner two, banner three, done.

What makes a carousel a carousel is what follows. The wait comment says the adapter reports 3000 pages for three banners, so page positions have to be mapped back to banners, and the first place where that mapping can go wrong is the step from the third banner to the next page. If the carousel halts at the third banner, or the page after it is bound to the wrong banner, today's single case cannot tell, because it taps before that step is taken.

With numbers, suppose the pager starts at item 1500 and that item shows banner one, as the test already assumes. The present lines idle 8 seconds, expect 1502 and tap banner three. Item 1503 is never reached. With three rolls the looper idles 12 seconds, the expected item is 1503, and that page must be banner one again; so if only banner one has the link, the tap must load it. With four rolls the item is 1504, the page is banner two, and the link belongs there.

I want both of those cases. Three rolls pin the turn itself. Four rolls pin that the carousel keeps moving afterwards and that the mapping still holds one page later, which a special case for the first page after the turn could break. Together with the existing case, each of the three banners is tapped once, and each time a different one is the only linked one.

The existing body already does everything the new cases need, apart from how many rolls it waits for and which banner has the link. So I turn it into a helper, rollAndTap, that takes the number of rolls and the three links, and leave three short test methods that call it. Copying the body twice would duplicate the wait for the list row and the reflection on layout params, and those copies would drift. One long test that rolls, taps and rolls on would be shorter still, but a failure at the first tap would hide the later steps, and the activity opened by the tap would sit in the middle of the timing.

Keeping exactly one linked banner per case is deliberate. The page that opens is identified by the URL the web view last loaded, and a neighbouring banner has no link to load, so a tap that lands on the wrong banner cannot satisfy the final check. I reuse LINK for whichever banner is meant to be hit instead of inventing more addresses. Its text mentions the third banner, which is slightly odd when the first carries it, so a comment on the constant says how it is used.

The other weakness is in the tap. The loop clicks a page only if its position matches, and nothing records whether that happened. If no child matches, or the matching page has no click listener, no activity is started by the tap, getNextStartedActivity most likely returns null, and the next line fails on web.getComponent() with a NullPointerException that says nothing about the carousel. With more rolls per case there are more ways to end up there, so I want the failure to name its cause.

Three checks cover that. performClick returns whether a listener was called, so asserting it catches a page that ignores taps. Counting the tapped pages and expecting exactly 1 catches a current item that has no child view. A not-null check on the intent catches a listener that runs but opens nothing. None of these loosens anything: the class name and the loaded URL are compared as before.

The roll check stays an exact comparison, now start + rolls after 4 seconds per roll, so the original case still idles 8 seconds and expects start + 2. The message takes the number from the parameter. The comment about the start item needs mending, since it speaks of two rolls landing on the third banner; what every case relies on is that the start item shows banner one. The file header also describes only the third banner and two rolls, so it changes as well.

Running several cases in one class means the backend is used repeatedly. The helper clears the banners before adding its own three, and the same account is logged in each time, which probably is harmless but is worth confirming when the class runs as a whole. The original test keeps its name, banners and timing, so it remains the baseline: if it fails along with the new ones, the fault is in ordinary rolling or tapping; if only the new ones fail, it is in starting over.

@@ -1,12 +1,15 @@
 /*
  * Checks the banner carousel in the first row of the home list: three banners are published on the
- * backend, only the third with a link, and after the carousel has rolled twice the page on screen
- * is tapped. The tap must start BannerWebActivity, whose web view must load the third banner's
- * link. Banners are cleared after the test so other tests see none.
+ * backend, only one with a link, and after the carousel has rolled onto that one the page on screen
+ * is tapped. The tap must start BannerWebActivity, whose web view must load the banner's link. This
+ * is checked in the first round and after the carousel has gone on from the last banner to the
+ * first. Banners are cleared after each test so other tests see none.
  */
 package com.valvotra.app.smartprint.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
 
+    // Given to one banner per test, the one the rolls must end on; the others have no link, so
+    // loading it shows that the right banner was tapped.
     private static final String LINK = "https://h5.example/promo-third.html";
 
     @BeforeClass
@@ -50,13 +55,33 @@
     /** The banners from adv/getAdvInfo roll in the carousel; a tap opens the banner's page in BannerWebActivity. */
     @Test
     public void carouselRollsThroughTheBannersAndATapOpensThePage() {
+        rollAndTap(2, null, null, LINK);
+    }
+
+    /** After the last banner the carousel goes on with the first, and a tap opens the first one's page. */
+    @Test
+    public void carouselGoesOnFromTheLastBannerToTheFirst() {
+        rollAndTap(3, LINK, null, null);
+    }
+
+    /** The second round keeps rolling like the first: the banner after the first is the second again. */
+    @Test
+    public void carouselKeepsRollingInTheSecondRound() {
+        rollAndTap(4, null, LINK, null);
+    }
+
+    /**
+     * Publishes three banners with the given links, lets the carousel roll the given number of
+     * times and taps the page then on screen, which must open LINK.
+     */
+    private static void rollAndTap(int rolls, String first, String second, String third) {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.loggedIn(app, "13855000531");
         // Cleared before adding as well, so exactly these three banners are served.
         TestBackend.SERVER.clearBanners();
-        TestBackend.SERVER.addBanner(null, null, "one");
-        TestBackend.SERVER.addBanner(null, null, "two");
-        TestBackend.SERVER.addBanner(LINK, null, "three");
+        TestBackend.SERVER.addBanner(first, null, "one");
+        TestBackend.SERVER.addBanner(second, null, "two");
+        TestBackend.SERVER.addBanner(third, null, "three");
         PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.print_container_list);
         // Waits until row 0 is bound and its pager holds an adapter reporting 3000 pages for the
@@ -71,22 +96,26 @@
         });
         ViewPager pager = (ViewPager) ((RollViewPager) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.banner)).getChildAt(0);
-        // The tap check relies on this start item showing banner one, so two rolls land on the
-        // third, the only one with a link.
+        // The tap check relies on this start item showing banner one: two rolls land on the third,
+        // three on the first again, four on the second.
         int start = pager.getCurrentItem();
 
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals("two rolls of 4 s", start + 2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(4L * rolls, TimeUnit.SECONDS);
+        assertEquals(rolls + " rolls of 4 s", start + rolls, pager.getCurrentItem());
         // ViewPager keeps neighbouring pages as children too, so the page to tap is the one whose
         // layout params position equals the current item; that field is read by reflection.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             int position = org.robolectric.util.ReflectionHelpers.getField(page.getLayoutParams(), "position");
             if (position == pager.getCurrentItem()) {
-                page.performClick();
+                assertTrue("the page on screen takes the tap", page.performClick());
+                tapped++;
             }
         }
+        assertEquals("pages at the current item", 1, tapped);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", web);
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, web).setup().get();
         // The web view is read from the activity by reflection to see which URL it last loaded.
